When waitString or waitBytes gives up, the caller gets only the generic serial timeout text, or the generic read failure text. It cannot tell whether the header never arrived, the trailer was missing, or the extra bytes after the trailer fell short. Whatever partial data did arrive is thrown away. When a device answers with a malformed or truncated frame, the caller sees no difference from a device that said nothing. Timeout and read errors from these framed receives should state how far the frame got, and they should keep the bytes received so far, both in the message and for callers that want to inspect them.

Both framed receive methods build their answer incrementally. waitString appends each byte to msg_buf and tracks progress with found_header and found_trailer, and it counts bytes down once the trailer has matched. waitBytes does the same with a fixed buffer and an index. When the loop sees no pending data and the timeout has expired, both methods throw a plain SerialPortTimeoutException. When the stream throws an IOException, the catch wraps it in a SerialPortReadException that carries only the cause. In both cases msg_buf, or buffer and index, are simply dropped, even though they are declared before the try and are still in scope at both throw sites.

In practice this is the most useful diagnostic the class has, and it is lost. A device that returns "OK" without a line end and a device that is switched off both produce the same exception when waitString(null, "\r\n", 0, 500) is called. The retrying waitAnswer overloads rethrow the last CommunicationFailureException unchanged, so whatever detail the exception carries reaches the caller. The binary waitAnswer used by the Tecan code is one such path.

I am not going to log the partial data at the throw site. A log line is separate from the failure the caller actually handles, and the class already logs at FINER, a level that is often off. The data belongs in the exception. So I give SerialPortTimeoutException and SerialPortReadException an extra constructor that takes a short stage description and the received bytes. Each appends a bracketed detail to its base MessageManager text and keeps a copy of the bytes behind getReceivedBytes. The existing constructors stay as they are. waitByte and getByte keep throwing the plain forms, because they have no frame to report, and scControl and the subclasses that construct or catch these types are unaffected. Both exceptions return an empty array from getReceivedBytes when built the old way.

The stage text comes from a small static helper fed with found_header, found_trailer and bytes. Without a header match it reports "header not found". With the header but no trailer it reports "trailer not found". Otherwise it reports how many further bytes are outstanding. When no trailer is given, found_trailer starts out true, so I avoid the wording "trailer found" and say "waiting for N more byte(s)". For the case where bytes is zero or negative at that point, which can happen when a caller passes no trailer, it falls back to "waiting for more bytes" so it never prints a nonsense count. Both helpers are static on the outer class. The inner exception constructors call them inside the super(...) argument, where instance members of the exception itself are not allowed.

For waitString the received bytes are msg_buf converted through DataTools.convertStringToByteArray, the same call write(String) already uses. Each char in msg_buf came from a read() value between 0 and 255, so the conversion is probably one byte per char. Before the header matches, msg_buf holds the noise seen so far. That is exactly what helps when the wrong header is configured. For waitBytes I copy the first index bytes with Arrays.copyOf, which needs the java.util.Arrays import. The full 10000-byte buffer would only be noise.

The message must not grow without limit, since waitBytes can accumulate up to MAX_MSG_SIZE bytes before it overloads. The detail therefore formats at most the first 64 bytes with DataTools.convertByteArrayToFormattedPrintString, the formatter already used for binary logging. It appends " ..." when more arrived and always states the total count. getReceivedBytes still returns everything. A zero-length capture gets the shorter "no bytes received" form instead of an empty dump.

Here is an example for waitBytes with header {0x02}, trailer {0x03}, bytes 1 and input 0x55 0x02 0x41 0x03 followed by silence. Today the result is a SerialPortTimeoutException carrying only the base timeout message. In the new version, 0x02 matches the header and resets the buffer to {0x02}. Then 0x41 and 0x03 arrive, index reaches 3, which meets the minimum of 2, and the trailer matches while bytes stays at 1. On timeout the message gains " [waiting for 1 more byte(s), 3 bytes received: …]" with the formatted dump, and getReceivedBytes returns {0x02, 0x41, 0x03}.

For waitString with header "$", trailer "\r\n" and input "xx" followed by silence, the exception today is again the bare timeout. In the new version the stage is "header not found" and the received bytes are the two 'x' characters. If the stream throws an IOException halfway through a frame, SerialPortReadException keeps its cause as before and gains the same stage and byte detail.

One effect a caller can notice is that timeout and read-failure messages from waitString, waitBytes and the waitAnswer overloads built on them get longer. Code that matches on the exact message text of those two paths would see the difference. Code that checks the exception type, as the retry loops do, does not. The comment in the waitString catch about both failures surfacing as CommunicationFailureException subclasses stays true. I extend it to say they now also carry the received bytes.

A test should pin down a few things. A timeout in waitBytes after a header and trailer but short of the extra bytes reports the "waiting for" stage and exactly the bytes from the header on. A waitString timeout before the header match reports "header not found" together with the preceding noise. A capture longer than 64 bytes is truncated in the message but complete in getReceivedBytes. And the no-argument constructors still yield the unchanged base message and an empty array.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.comm.CommPortIdentifier;
@@ -94,13 +95,62 @@
 		configure(port, baud_rate, data_bits, stop_bits, parity);
 	}
 	
+    // Maximum number of received bytes printed in an exception message
+    private static final int MAX_DETAIL_BYTES = 64;
+
+    /**
+     * Builds the detail appended to receive error messages.
+     * @param stage Receive stage reached when the error occurred.
+     * @param received Bytes received so far.
+     * @return Detail text.
+     */
+    private static String describeReceived(String stage, byte[] received) {
+
+        if (received.length == 0)
+            return " [" + stage + ", no bytes received]";
+        int shown = Math.min(received.length, MAX_DETAIL_BYTES);
+        String text = DataTools.convertByteArrayToFormattedPrintString(Arrays.copyOf(received, shown));
+        return " [" + stage + ", " + received.length + " bytes received: " + text
+                + ((shown < received.length) ? " ..." : "") + "]";
+    }
+
+    /**
+     * Describes how far a framed receive got.
+     */
+    private static String describeStage(boolean found_header, boolean found_trailer, int bytes) {
+
+        if (!found_header)
+            return "header not found";
+        if (!found_trailer)
+            return "trailer not found";
+        if (bytes > 0)
+            return "waiting for " + bytes + " more byte(s)";
+        return "waiting for more bytes";
+    }
+
     /**
      * Serial port timeout.
      */
     public class SerialPortTimeoutException extends Device.CommunicationFailureException {
 
+        // Bytes received before the timeout
+        private final byte[] mReceived;
+
         public SerialPortTimeoutException() {
             super(MessageManager.getSerialPortTimeoutExceptionMsg());
+            mReceived = new byte[0];
+        }
+
+        public SerialPortTimeoutException(String stage, byte[] received) {
+            super(MessageManager.getSerialPortTimeoutExceptionMsg() + describeReceived(stage, received));
+            mReceived = received.clone();
+        }
+
+        /**
+         * @return Bytes received before the timeout (empty if none).
+         */
+        public byte[] getReceivedBytes() {
+            return mReceived.clone();
         }
     }
 
@@ -129,8 +179,24 @@
      */
     public class SerialPortReadException extends Device.CommunicationFailureException {
 
+        // Bytes received before the read failure
+        private final byte[] mReceived;
+
         public SerialPortReadException(Throwable cause) {
             super(MessageManager.getSerialPortReadExceptionMsg(), cause);
+            mReceived = new byte[0];
+        }
+
+        public SerialPortReadException(Throwable cause, String stage, byte[] received) {
+            super(MessageManager.getSerialPortReadExceptionMsg() + describeReceived(stage, received), cause);
+            mReceived = received.clone();
+        }
+
+        /**
+         * @return Bytes received before the read failure (empty if none).
+         */
+        public byte[] getReceivedBytes() {
+            return mReceived.clone();
         }
     }
 
@@ -741,8 +807,10 @@
 					// Timeout check
 					if ((timeout > 0) && (System.currentTimeMillis() - init > timeout)) {
 
-						// Timeout
-						throw new SerialPortTimeoutException();
+						// Timeout, reporting how far the frame got and what arrived
+						throw new SerialPortTimeoutException(
+								describeStage(found_header, found_trailer, bytes),
+								DataTools.convertStringToByteArray(msg_buf.toString()));
 					}
 					else {
 
@@ -754,8 +822,11 @@
 		}
 		catch (IOException ex) {
 
-			// Timeouts and read failures both surface as CommunicationFailureException subclasses.
-			throw new SerialPortReadException(ex);
+			// Timeouts and read failures both surface as CommunicationFailureException subclasses,
+			// and both carry the bytes received so far.
+			throw new SerialPortReadException(ex,
+					describeStage(found_header, found_trailer, bytes),
+					DataTools.convertStringToByteArray(msg_buf.toString()));
 		}
 		finally {
 
@@ -968,8 +1039,10 @@
 					// Timeout check
 					if ((timeout > 0) && (System.currentTimeMillis() - init > timeout)) {
 
-						// Timeout
-						throw new SerialPortTimeoutException();
+						// Timeout, reporting how far the frame got and what arrived
+						throw new SerialPortTimeoutException(
+								describeStage(found_header, found_trailer, bytes),
+								Arrays.copyOf(buffer, index));
 					}
 					else {
 						
@@ -981,7 +1054,9 @@
 		}
 		catch (IOException ex) {
 
-			throw new SerialPortReadException(ex);
+			throw new SerialPortReadException(ex,
+					describeStage(found_header, found_trailer, bytes),
+					Arrays.copyOf(buffer, index));
 		}
 		finally {
 
